The Telugu converter sometimes deletes the wrong glyphs when it rewrites what it has already written. The leading-r rewrite, the reph-plus-mark rewrite and the conjunct-plus-mark rewrites all remove "the previous piece" by counting characters back from the end of the output. That count goes wrong after a printable ASCII character, after a two-consonant conjunct, or after a conjunct whose vowel sign was merged. Glyphs that belong elsewhere are then lost or duplicated. A rewrite should only ever remove the glyphs it means to replace. When those glyphs are no longer at the end of the output, the converter should leave earlier output alone.

cnvWords keeps two pieces of state about the last thing it wrote: prevMapped, the glyph string, and prevChar, the input character. Several branches use them to rewrite output after the fact. The reph path merges a following mark. The halant-plus-U+0C30 path puts 'V' in front of the previous piece. The two conjunct paths merge a vowel sign into the base consonant. Every one of these does the same thing first: a loop calls deleteCharAt at the end of state.output prevMapped.length() times, and then appends the replacement. That only works if the output really ends with prevMapped at that moment. Nothing checks this.

In several cases it does not hold. The printable-ASCII branch appends a glyph and continues without touching prevMapped or prevChar. The conjunct branch appends the subjoined glyph for nextChar and, for compound 2, a second glyph for firstChar. Yet it extends prevMapped by state.piece only once, after both appends, so the first subjoined glyph is never counted. When a vowel sign is merged through mapCompound in a conjunct, the old base glyphs are replaced by the compound glyphs in the output. prevMapped still holds the old base glyphs, though, and then only gains the subjoined glyph. The reph path has the same gap: after a merge, prevMapped keeps the glyphs that were just deleted.

Here is a concrete case. Take స, halant, త, halant, వ, halant, ర, with rangeStart at U+0C00 as the index comments imply. స maps to "Ìã". The double conjunct appends 'M' for త and 'Z' for వ, so the output is "ÌãMZ", but prevMapped becomes "ÌãZ". The final halant-ra pair then deletes three characters, "ãMZ", and appends "V" plus "ÌãZ". The result is "ÌVÌãZ": the త glyph is gone and the base glyph appears twice. The intended result is "VÌãMZ".

A second case is క, then 'a', then halant and ర. క leaves "·ä" and prevMapped "·ä". The ASCII glyph is appended, and the leading-r rewrite then deletes that glyph together with the 'ä', giving "·V·ä". The ASCII character simply disappears.

I want two things. First, prevMapped should track exactly what sits at the end of the output after each branch. Second, no rewrite should delete anything unless the output still ends with prevMapped. Fixing the tracking alone would leave other stale cases. One example is the bottom of the loop, where the moved trailingLetters are appended after state.piece while prevMapped is set to state.piece alone. The guard alone would make every compound-2 cluster lose its leading-r rewrite, because prevMapped would never match. So I do both.

For the guard I add a small method next to appendPrefixed that takes prevMapped and the state. It compares the tail of state.output with prevMapped through substring and, if they are equal, truncates with setLength and returns true. If the output is shorter, ends with something else, or prevMapped is empty, it returns false and touches nothing. I treat an empty prevMapped as "nothing to rewrite". Otherwise a leading r right after ASCII or a joiner would produce a bare 'V' prefixed to nothing. A compound merge with nothing to replace would just be appended as an extra glyph.

I could instead store the output length at which the previous piece starts and delete from there. But that offset would also go stale whenever trailingLetters are moved or removeTrailingVowel deletes an 'ä' in the middle. Comparing the actual tail is simpler and checks the thing that matters. The five hand-written deletion loops collapse into calls to the method. Each rewrite condition becomes "there is something to rewrite and the old glyphs could be removed". The && short-circuit means the output is only changed when the rewrite will really happen.

Each call site needs a defined fallback. For the halant-then-U+0C30 branch, when the guard fails the branch is skipped. Control reaches the conjunct handling, because U+0C30 is a consonant, and mapConsonant gives the subjoined glyph for it, codes[27]. The second example therefore becomes "·ä", the ASCII glyph, then 'V', with nothing deleted. For the third-consonant-is-U+0C30 case, a failed guard leaves compound at 2 and U+0C30 is emitted as the second subjoined glyph. For the conjunct mark merges, a failed guard leaves the mark unconsumed and combiningMarkExpected at 1. The mark is then handled by the existing trailing-letter move at the bottom of the loop, as it already is for marks that mapCompound does not know.

For tracking, each successful merge sets prevMapped to the compound glyphs it just appended. In the conjunct branch, prevMapped grows by the glyph for nextChar right after it is appended and again by the glyph for firstChar in the compound-2 case. The first example now leaves prevMapped "ÌãMZ", and the final rewrite yields "VÌãMZ". After a successful leading-r rewrite the output ends with 'V' plus prevMapped, so prevMapped is still a valid tail and needs no update. The ASCII branch clears prevMapped and prevChar. It also resets combiningMarkExpected, so that a vowel sign after an ASCII character does not pull that character's glyph behind it as if it were a conjunct letter. With prevChar cleared, mapCompound gets a key whose first char is 0, which matches nothing and returns " ".

Several comments need to change. The comment on the ASCII branch says it does not update prevMapped or prevChar, which becomes false. The comment on prevMapped growth in the conjunct branch described the old single append. The comments on both leading-r rewrites should say that they apply only while the output still ends with the previous piece. The comment on the reph merge, about keeping the 'V' in front, stays true.

Nothing about the tables, mapChar, mapCompound or the order of normal output changes. For plain syllables and single conjuncts, prevMapped already matched the output tail, so those results stay identical. Only the inputs that used to garble the output change. Callers that pass well-formed Telugu without mixed ASCII should see the same strings they get today.

A test should pin down four things: the double-conjunct-then-leading-r input above producing "VÌãMZ"; a Telugu consonant followed by an ASCII letter and halant-ra keeping the ASCII glyph; a single conjunct followed by a sign such as U+0C3F on a consonant from consonantCodes still merging as before; and a plain consonant-halant-ra sequence still producing 'V' in front of the consonant's glyphs.

@@ -684,10 +684,14 @@
         // The loop header does not advance i; every branch moves i itself before continuing or at
         // the bottom.
         for (int i = 0; i < length;) {
-            // Printable ASCII from 33 to 126 bypasses the Telugu tables, one char per iteration,
-            // and does not update prevMapped or prevChar.
+            // Printable ASCII from 33 to 126 bypasses the Telugu tables, one char per iteration.
+            // Its glyph is no Telugu piece, so prevMapped and prevChar are cleared and a pending
+            // conjunct move is dropped; later rewrites then cannot reach back past it.
             if (in.charAt(i) >= 33 && in.charAt(i) <= 126) {
                 state.output.append((char) - (in.charAt(i) - 32));
+                prevMapped = "";
+                prevChar = 0;
+                combiningMarkExpected = 0;
                 i++;
                 continue;
             }
@@ -743,13 +747,11 @@
                             if (i < length && isCombiningMark(in.charAt(i))) {
                                 String key = String.valueOf(prevChar) + String.valueOf(in.charAt(i));
                                 state.piece = mapCompound(key);
-                                if (!state.piece.equals(" ")) {
-                                    // Delete prevMapped's length of characters
-                                    for (int j = 0; j < prevMapped.length(); j++) {
-                                        state.output
-                                        .deleteCharAt(state.output.length() - 1);
-                                    }
+                                // Replaced only while the output still ends with prevMapped's
+                                // glyphs; prevMapped then holds the compound glyphs.
+                                if (!state.piece.equals(" ") && removePrevMapped(prevMapped, state)) {
                                     state.output.append(state.piece);
+                                    prevMapped = state.piece;
                                     combiningMarkExpected = 0;
                                     i++;
                                 }
@@ -770,15 +772,11 @@
                     nextChar = in.charAt(i + 1);
                     // A halant followed by U+0C30 rewrites the previous piece as 'V' plus
                     // prevMapped. Both the halant and U+0C30 are consumed, and U+0C30 gets no
-                    // glyph of its own.
-                    if (nextChar == '\u0c30') { // Leading r-kar is
+                    // glyph of its own. When the output no longer ends with prevMapped, nothing
+                    // is rewritten and U+0C30 is handled as an ordinary conjunct consonant below.
+                    if (nextChar == '\u0c30' && removePrevMapped(prevMapped, state)) { // Leading r-kar is
                         // expressed in reverse
                         // order
-
-                        // Delete all characters in prevMapped
-                        for (int j = 0; j < prevMapped.length(); j++) {
-                            state.output.deleteCharAt(state.output.length() - 1);
-                        }
                         state.output.append('V');
                         state.output.append(prevMapped);
                         i += 2;
@@ -798,16 +796,14 @@
                             firstChar = in.charAt(i + 2);
                             compound = 2;
                             firstChar = in.charAt(i + 3);
-                            // When the third consonant is U+0C30, the prior piece is rewritten
-                            // with 'V' and compound drops back to 1. With the later i += 2, four
-                            // chars are consumed in total.
-                            if (in.charAt(i + 3) == '\u0c30') { // Leading r-kar
+                            // When the third consonant is U+0C30 and the output still ends with
+                            // prevMapped, the prior piece is rewritten with 'V' and compound drops
+                            // back to 1. With the later i += 2, four chars are consumed in total.
+                            // Otherwise U+0C30 stays the second subjoined consonant.
+                            if (in.charAt(i + 3) == '\u0c30'
+                                    && removePrevMapped(prevMapped, state)) { // Leading r-kar
                                 // is expressed in
                                 // reverse order
-                                for (int j = 0; j < prevMapped.length(); j++) {
-                                    state.output
-                                    .deleteCharAt(state.output.length() - 1);
-                                }
                                 state.output.append('V');
                                 state.output.append(prevMapped);
                                 i += 2;
@@ -819,12 +815,9 @@
                                 compound = 2;
                                 String chars = String.valueOf(prevChar) + mark;
                                 state.piece = mapCompound(chars);
-                                if (!state.piece.equals(" ")) {
-                                    // Delete prevMapped's length of characters
-                                    for (int j = 0; j < prevMapped.length(); j++) {
-                                        state.output.deleteCharAt(state.output.length() - 1);
-                                    }
+                                if (!state.piece.equals(" ") && removePrevMapped(prevMapped, state)) {
                                     state.output.append(state.piece);
+                                    prevMapped = state.piece;
                                     combiningMarkExpected = 0;
                                     i++;
                                 }
@@ -833,29 +826,27 @@
                                 i + 2) != ScriptConstants.HALANT) {
                             String key = String.valueOf(prevChar) + in.charAt(i + 2);
                             state.piece = mapCompound(key);
-                            if (!state.piece.equals(" ")) {
-                                // Delete prevMapped's length of characters
-                                for (int j = 0; j < prevMapped.length(); j++) {
-                                    state.output.deleteCharAt(state.output.length() - 1);
-                                }
+                            if (!state.piece.equals(" ") && removePrevMapped(prevMapped, state)) {
                                 state.output.append(state.piece);
+                                prevMapped = state.piece;
                                 combiningMarkExpected = 0;
                                 i++;
                             }
                         }
                         // The subjoined glyph is appended after any compound rewrite, so it
-                        // follows the vowel-sign form written for prevChar.
+                        // follows the vowel-sign form written for prevChar. prevMapped grows by
+                        // every glyph appended here, so it keeps matching the end of the output
+                        // and a later rewrite removes exactly these glyphs.
                         state.piece = mapConsonant(nextChar);
                         state.output.append(state.piece);
+                        prevMapped = prevMapped + state.piece;
                         if (compound == 2) {
                             state.piece = mapConsonant(firstChar);
                             state.output.append(state.piece);
+                            prevMapped = prevMapped + state.piece;
                             i += 2;
                         }
                         i += 2;
-                        // prevMapped grows by state.piece, so a later rewrite that deletes
-                        // prevMapped's length also removes this appended glyph.
-                        prevMapped = prevMapped + state.piece;
                         // Example with compound 1 and no mark: the halant sits at i0, i ends at i0
                         // + 2, and prevChar becomes the consonant at i0 + 1.
                         if (compound == 2) {
@@ -901,6 +892,21 @@
         // piece is cleared so callers do not see a value left over from the last iteration.
         state.piece  = null;
         return state.output.toString();
+    }
+
+    /**
+     * Deletes prevMapped's glyphs from the end of the output and returns true, but only when the
+     * output still ends with exactly those glyphs. An empty prevMapped, or output that ends with
+     * anything else, is left untouched and gives false, so the caller skips its rewrite.
+     */
+    public final boolean removePrevMapped(String prevMapped, TransliterationState s) {
+        int start = s.output.length() - prevMapped.length();
+        if (prevMapped.length() == 0 || start < 0
+                || !s.output.substring(start).equals(prevMapped)) {
+            return false;
+        }
+        s.output.setLength(start);
+        return true;
     }
 
     /**
